The player's movement code spells out the same facing-relative map probe, "canWalkThrough at posX plus or minus N", about twenty times. The walking and falling checks repeat the same feet, middle and head test, and the left and right key handlers are near-copies that differ only in direction and kick speed. Changing a probe distance or the steering rules means finding and editing every copy by hand, and the copies have already drifted in probe order. Collapse this repetition so each rule lives in one place, with no change in how the player moves or steers.

The player's step logic asks the map many times whether a point a fixed distance ahead is walkable. Every such call is written out in full as `Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), y)`, with 10, 20 or 40 in place of the distance. Idle (state 0) makes two of these calls. Walking and sliding (states 1 and 3) make three each, in two separate branches. Rising (state 5) makes two, and falling (state 6) makes five. The left and right key handlers make two more each. That is a lot of text for one idea: the point `dist` pixels in front of the player, at height `y`.

The states 1 and 3 test is really one compound rule. The way ahead counts as open only if the feet point (five pixels up), the mid-height point and the head point are all walkable. It appears twice in the walking case: once after snapping onto a pickup, and once on plain ground. It appears again, at 20 pixels, in the falling case. In the falling case the three operands are written in the order feet, head, middle, so the copies no longer agree even on the order of the probes.

The left and right handlers are the larger duplication. After recording their own key slots, both clear `holding` and turn the player unless it is in attacks 9 to 11. Both move idle into state 1 and state 2 into state 3. While airborne (4 to 6), both set `kickSpeed` when the point 40 pixels ahead is open at mid height or at the feet. The only differences are the facing value, true or false, and the speed, -12 or 12. Roughly seventeen lines are copied to express two parameters.

I plan to add two small probe helpers and one steering helper. `openAhead(dist, y)` signs the distance by `facingLeft`, adds it to `posX` and asks `canWalkThrough` at `y`. `pathAhead(dist)` is the three-point rule: `openAhead` at `posY - 5`, then at `posY - super.height / 2`, then at `posY - super.height`, joined with `&&`. `steer(left, speed)` holds the shared body of the two direction handlers. Each handler keeps its own `setKeyDown` calls, which differ per key, and then makes one call.

I considered going further and also folding the signed step arguments to `moveStep`, such as `super.facingLeft ? -6 : 6` and the `dashSpeed` variants, into a general "signed by facing" helper. That would reach into every case of `updateAction` for a much smaller gain. Those expressions are arguments, not rules, and they read clearly where they stand. The probes are where the repetition hides meaning, so I keep the work to the probes and the steering copy.

I also considered making `pathAhead` take the three heights as parameters, to keep the falling case's feet, head, middle order exactly. That would just move the noise into the call sites. The three heights are the same in all three uses, and only the order differed. With `&&` the result of the conjunction does not depend on operand order, as long as `canWalkThrough` is a pure query of the map. It almost certainly is: every other call site treats it as a plain lookup and never relies on its effects. So one fixed order is safe, and feet, middle, head matches two of the three existing copies.

Two timing details matter. First, the helpers must read `posX`, `posY`, `height` and `facingLeft` when they are called, not cache them. In the pickup branch of states 1 and 3, `posY` is overwritten with `stage.pickupY` just before the probe. The probe has to use the new value, exactly as the inline code does now. A method that reads the fields at each call gives that for free. Second, in the key handlers the facing is updated before the airborne probe, so the probe looks in the new direction. `steer` keeps the same order: turn, then the state changes, then the probe.

The state changes inside `steer` also keep their sequence. Idle becomes walking first. The following `state == 2` test then sees state 1 and does nothing, so an idle press never cascades into state 3, just as today. State 2 skips the first test and moves to 3. The airborne test runs last. It can only pass in 4, 5 or 6, and none of those are touched by the two `setState` calls before it.

The attack guard also survives unchanged. In 9, 10 and 11 the facing stays as it was. The airborne condition is false in those states, so `kickSpeed` is not touched either, which matches the current handlers. The speed parameter is an `int` so the callers can pass the literals -12 and 12 directly. It is cast to `byte` when stored in `kickSpeed`, and both values fit.

Here is a concrete case. The player faces left at `posX` 100, `posY` 160, with a frame height of 40, walking in state 1 with dx -6. Today the wall branch probes x 90 at y 155, 140 and 120 and takes the step if all three are walkable. With `pathAhead(10)` it computes the same x of 100 - 10 = 90 and the same three heights in the same order. The result and the new `posX` of 94 are the same.

A second case covers steering. The player is rising in state 5 at `posX` 200, `posY` 300, height 40, facing right, and the left key is pressed. Today the handler sets `facingLeft` true, leaves the state alone, probes x 160 at y 280 and then at y 295, and sets `kickSpeed` to -12 if either is open. `steer(true, -12)` sets the facing, skips both state changes, calls `openAhead(40, 280)` and then `openAhead(40, 295)`, each at x 200 - 40 = 160, and stores -12 under the same condition.

The falling case shows both helpers together. The outer condition becomes `pathAhead(20) || !canFallThrough(...)`. The inner one keeps its `canFallThrough` test and its `||` of two `openAhead(10, ...)` calls at the feet and the head. The `canFallThrough` and `canJumpThrough` calls stay inline. They are not facing-relative: they probe at `posX` or `posX + dx` directly, and wrapping them would hide that difference.

Nothing outside the class changes. `onKeyPressed`, `updateAction`, `setState` and the rest of the public surface keep their signatures, and the new methods are private. The comments near the changed branches still hold: "the way 10 px ahead is open at the feet and at head height" for idle, the three-probe description for states 1 and 3, and the note on `kickSpeed` and facing during attacks, which moves into `steer` along with the code it describes.

A test should pin down the behaviour the copies encoded. Pressing left or right from idle enters state 1. Pressing it from state 2 enters 3. Pressing it during 9 to 11 does not turn the player. Pressing it while airborne sets `kickSpeed` to -12 or 12 only when a 40-pixel probe at mid height or the feet is open. A stub `Level.view` that records each probe coordinate would confirm that walking, falling and rising query the same x and y values as before, including the pickup-snapped `posY` in states 1 and 3.

@@ -118,6 +118,49 @@
     }
 
     /**
+     * Asks `Level.view.canWalkThrough` about the point `dist` pixels ahead of `posX` in the facing
+     * direction, at height `y`. Fields are read at each call, so a `posY` set just before counts.
+     */
+    private boolean openAhead(int dist, int y)
+    {
+        return Level.view.canWalkThrough(super.posX + (super.facingLeft ? -dist : dist), y);
+    }
+
+    /**
+     * True when the points `dist` pixels ahead are open at the feet (5 px up), at mid height and
+     * at the head, tested in that order.
+     */
+    private boolean pathAhead(int dist)
+    {
+        return openAhead(dist, super.posY - 5) &&
+               openAhead(dist, super.posY - super.height / 2) &&
+               openAhead(dist, super.posY - super.height);
+    }
+
+    /**
+     * Shared by the left and right keys: turns the player to `left` unless attacking, moves idle
+     * into state 1 and state 2 into state 3, and while airborne stores `speed` in `kickSpeed`.
+     */
+    private void steer(boolean left, int speed)
+    {
+        this.holding = false;
+        // Facing is left unchanged during attacks 9 to 11.
+        if(super.state != 9 && super.state != 10 && super.state != 11)
+            super.facingLeft = left;
+        if(super.state == 0)                            setState(1, 1);
+        if(super.state == 2)                            setState(3, 3);
+        // `kickSpeed` is set only while airborne (states 4 to 6) and only when the way 40 pixels
+        // ahead is open, at mid height or at the feet.
+        if((super.state == 4 || super.state == 5 ||
+            super.state == 6) &&
+           (openAhead(40, super.posY - super.height / 2) ||
+            openAhead(40, super.posY - 5)))
+        {
+            this.kickSpeed = (byte)speed;
+        }
+    }
+
+    /**
      * Applies one (dx, dy) step for the current state. It probes the map before it changes `posX`
      * or `posY`, and it may switch to state 0 or 6 or set `MainCanvas.currentState` to 8. Before
      * moving, it sets the shared `blockedLeft`/`blockedRight` flags from the player's vertical
@@ -232,8 +275,8 @@
             {
                 recoverState();
             } else
-            if(Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), super.posY - 5) &&
-               Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), super.posY - super.height))
+            if(openAhead(10, super.posY - 5) &&
+               openAhead(10, super.posY - super.height))
             {
                 if(Level.view.canFallThrough(super.posX, super.posY))
                 {
@@ -268,9 +311,7 @@
             if(stage.hitPickup(super.posX + dx, super.posY + dy, super.width, super.height))
             {
                 super.posY = stage.pickupY;
-                if(Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), super.posY - 5) &&
-                   Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), super.posY - super.height / 2) &&
-                   Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), super.posY - super.height))
+                if(pathAhead(10))
                 {
                     super.posX += dx;
                 } else
@@ -288,9 +329,7 @@
                 setState(6, 6);
                 return;
             } else
-            if(Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), super.posY - 5) &&
-               Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), super.posY - super.height / 2) &&
-               Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), super.posY - super.height))
+            if(pathAhead(10))
             {
                 super.posX += dx;
             } else
@@ -305,8 +344,8 @@
             // passable and the feet point 20 px ahead is open, or while the head point 20 px ahead
             // is open; otherwise the player turns to falling.
             if((Level.view.canJumpThrough(super.posX, super.posY + dy - super.height) &&
-                Level.view.canWalkThrough(super.posX + (super.facingLeft ? -20 : 20), super.posY - 5)) ||
-                Level.view.canWalkThrough(super.posX + (super.facingLeft ? -20 : 20), super.posY - super.height))
+                openAhead(20, super.posY - 5)) ||
+                openAhead(20, super.posY - super.height))
             {
                 super.posX += dx;
                 super.posY += dy;
@@ -324,14 +363,12 @@
                 super.posX += dx;
                 recoverState();
             } else
-            if((Level.view.canWalkThrough(super.posX + (super.facingLeft ? -20 : 20), super.posY - 5) &&
-                Level.view.canWalkThrough(super.posX + (super.facingLeft ? -20 : 20), super.posY - super.height) &&
-                Level.view.canWalkThrough(super.posX + (super.facingLeft ? -20 : 20), super.posY - super.height / 2)) ||
+            if(pathAhead(20) ||
                !Level.view.canFallThrough(super.posX, super.posY + dy))
             {
                 if(Level.view.canFallThrough(super.posX, super.posY + dy) &&
-                   (Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), super.posY - 5) ||
-                    Level.view.canWalkThrough(super.posX + (super.facingLeft ? -10 : 10), super.posY - super.height)))
+                   (openAhead(10, super.posY - 5) ||
+                    openAhead(10, super.posY - super.height)))
                 {
                     super.posX += dx;
                     super.posY += dy;
@@ -649,42 +686,13 @@
         case -3:
         case Canvas.KEY_NUM4:
             setKeyDown(2);  setKeyDown(8);
-            this.holding = false;
-            // Facing is left unchanged during attacks 9 to 11.
-            if(super.state != 9 && super.state != 10 && super.state != 11)
-                super.facingLeft = true;
-            if(super.state == 0)                            setState(1, 1);
-            if(super.state == 2)                            setState(3, 3);
-            // `kickSpeed` is set only while airborne (states 4 to 6) and only when the way 40 pixels
-            // ahead is open, at mid height or at the feet.
-            if((super.state == 4 || super.state == 5 ||
-                super.state == 6) &&
-               (Level.view.canWalkThrough(super.posX + (super.facingLeft ? -40 : 40),
-                                   super.posY - super.height / 2) ||
-                Level.view.canWalkThrough(super.posX + (super.facingLeft ? -40 : 40),
-                                   super.posY - 5)))
-            {
-                this.kickSpeed = -12;
-            }
+            steer(true, -12);
             break;
 
         case -4:
         case Canvas.KEY_NUM6:
             setKeyDown(3);  setKeyDown(10);
-            this.holding = false;
-            if(super.state != 9 && super.state != 10 && super.state != 11)
-                super.facingLeft = false;
-            if(super.state == 0)                            setState(1, 1);
-            if(super.state == 2)                            setState(3, 3);
-            if((super.state == 4 || super.state == 5 ||
-                super.state == 6) &&
-               (Level.view.canWalkThrough(super.posX + (super.facingLeft ? -40 : 40),
-                                   super.posY - super.height / 2) ||
-                Level.view.canWalkThrough(super.posX + (super.facingLeft ? -40 : 40),
-                                   super.posY - 5)))
-            {
-                this.kickSpeed = 12;
-            }
+            steer(false, 12);
             break;
 
         case -5:
